The tracker decides whether the app has gone to the background from one reading, taken the moment an activity stops. If the process still counts as foreground just then, or a session view still holds window focus, the app is treated as foreground until some later stop. The opposite mistake also sticks: stopping one activity can mark the background while another is still on screen, and resuming that one does not correct it. We want a late move to the background to be noticed shortly afterwards, and an app with a visible activity to count as foreground, so sessions get the right state.

The state this class keeps is one boolean, `background`, and the activity callbacks are what move it. `onActivityStarted` calls `setBackground(false)`, `onActivityResumed` has an empty body, and `onActivityStopped` takes a reading of the process and ends in `setBackground(isBackground && isInBackground)`. As the header puts it, the background is marked only if the process is not at foreground importance and no checked pending session view has window focus. Both conditions are sensible. The weakness is when they are evaluated, and that nothing looks at them again.

The stop callback is a poor moment for a single reading. Process importance is maintained by the system, not by the activity, and it can still be at the foreground level while `onActivityStopped` runs, for instance because a receiver is executing or the system has not finished its own bookkeeping. Window focus can lag in the same way. Either leftover makes the expression false, so the app stays foreground. With no activity left to stop, no further callback arrives to repeat the question, and the mistake lasts for the whole time the app is away.

Take one activity, A, that starts and then stops while importance still reads foreground. Under the present lines `isBackground` is false, the call is `setBackground(false)`, and `background` stays false. If importance drops a moment later, nobody asks. Under the new lines the first reading gives the same false, but five further checks are available, so one is used and posted for 500 ms later. If importance has dropped by then and no view holds focus, that check calls `setBackground(true)`, and the change goes out the usual way.

The opposite error comes from stopping an activity while another is still showing. Suppose A is visible but paused beneath a window of some other app, and B, also ours, stops. Importance can then be below foreground even though A is on screen, so the present expression may come out true. When A regains the front it is only resumed, not started, and the empty `onActivityResumed` leaves `background` at true. The new lines know that A has not stopped, so B's stop does not lead to a reading at all.

That second case also decides how the repeated check has to be built. Simply asking again after a delay would make this error more likely, because a permission dialog opening over a visible activity within the delay could lower the importance and turn a correct foreground into a wrong background. So the two halves belong together: I keep the set of activities that are started or resumed and not yet stopped, and evaluate the conditions only when that set is empty. Delayed checks follow the same rule, since they go through the same method.

I considered replacing the importance reading with a plain count of started activities. That is tempting, because a count does not lag. It fails when the callbacks are registered after an activity has already started, which can happen here: the library's entry class registers `INSTANCE` with the application at run time, and nothing forces that to precede the first screen. An activity started earlier would never be counted, and the next stop of any other would look like the last one. Keeping the importance check as a second opinion covers that gap.

The late registration is also why `onActivityResumed` gets the same treatment as a start. An activity whose start was missed joins the set the next time it resumes, and resuming marks the foreground as well. Say A was started before registration and B stops on top of it with importance below foreground. A is unknown at that point, so `background` can still become true. Today it then stays true when A resumes; with the new lines the resume sets it back to false. That is a visible change for sessions, and the correct one.

A set fits better than a counter because start and resume both report the same activity, and one stop has to cancel both. With a number, a start followed by a resume would give two against a single decrement. I base the set on identity, so an activity class that overrides equality cannot confuse it. It holds strong references, but only until `onActivityStopped` removes the entry, so an activity that has stopped is not kept alive by the tracker. Removing an unknown activity is harmless.

The repetition has to be bounded. A process can legitimately remain at foreground importance with no activity showing, and a session view may keep focus in a window of its own; endless polling would then be waste. Five checks 500 ms apart cover roughly two and a half seconds after the stop, which I judge ample for a lagging value without costing much. If every check still says foreground, the state stays foreground, just as the present code leaves it. A later stop starts over with a full allowance.

Pending checks must not outlive their reason. A start or resume removes the posted callback before marking the foreground, so coming back quickly cannot be followed by a stale check. A new stop removes it too, so two stops in succession never leave two chains running. A recreated activity, as on rotation, fits this: the old instance stops, a check may be posted, and the new instance's start cancels it. Posting to the main looper keeps the delayed work on the thread where the lifecycle callbacks arrive, so the set and the remaining count need no locking.

Several things deliberately stay put. The two conditions are still combined by the same expression, and a first reading that already says background is acted on immediately, with no delay. The check for JELLY_BEAN remains, so on older versions a stop still never marks the background, and nothing is posted there. `enabled` does not gate the rechecks either: its comment says `background` still changes while it is false, and the session code switches that flag on and off, so a value that is right when it is switched on is worth having.

The header comment needs correcting along with the code. It says that starting an activity marks the foreground and that a stop marks the background under two conditions, and it would become wrong on both counts: resuming now matters too, the conditions are considered only once no activity is known to be visible, and they may be considered again. A reader who trusts the old wording would have trouble explaining why the state changes half a second after the last callback.

A test should pin down the late drop first: stop the only activity at foreground importance, lower the importance, advance the main looper by 500 ms, and expect one change to background. Next, a start before that delay passes must leave the state foreground. Then two visible activities with one stopped at lowered importance must stay foreground until the second stops. A resume without a start must clear a background mark. Finally, with importance held at foreground, the looper should be empty after the fifth repeat, which guards the limit.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground, using activity lifecycle callbacks on the shared
- * INSTANCE. Starting any activity marks the foreground. Stopping one marks the background only if
- * the process is not at foreground importance and no checked pending OMID session view has window
- * focus. On each real change, and only while enabled, the foreground flag is pushed to every
+ * INSTANCE. Starting or resuming any activity marks the foreground. Stopping one, once no other is
+ * known to be visible, marks the background only if the process is not at foreground importance
+ * and no checked pending session view has window focus; if not, this is checked again a few times
+ * shortly after. On each real change, and only while enabled, the foreground flag is pushed to every
  * registered session's state publisher; if a listener is set, TreeWalker is driven too.
  */
 package com.zalnenor.android.min;
@@ -12,15 +13,28 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iab.omid.library.feedad.walking.TreeWalker;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
 
     public static AppVisibilityTracker INSTANCE = new AppVisibilityTracker();
+
+    /** Wait before each repeated background check, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 500;
+
+    /**
+     * Repeated checks allowed after one onActivityStopped call. The limit keeps a process that
+     * stays at foreground importance without a visible activity from being polled for good.
+     */
+    private static final int MAX_RECHECKS = 5;
 
     /**
      * While false, background still changes, but nothing is published and TreeWalker is not
@@ -29,6 +43,22 @@
     public boolean enabled;
     public boolean background;
     public SessionListener listener;
+
+    /**
+     * Activities that were started or resumed and have not stopped yet. One that was started
+     * before the callbacks were registered joins on its next resume.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackground();
+        }
+    };
+    private int rechecksLeft;
 
     public interface SessionListener {}
 
@@ -59,11 +89,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        setBackground(false);
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
@@ -72,9 +103,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+
+        // A new stop replaces any check still pending from an earlier one.
+        handler.removeCallbacks(recheck);
+        rechecksLeft = MAX_RECHECKS;
+        checkBackground();
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        handler.removeCallbacks(recheck);
+        setBackground(false);
+    }
+
+    private void checkBackground() {
         // getMyMemoryState is used only from JELLY_BEAN on; on older versions, stopping an
-        // activity never marks the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // activity never marks the background. While another activity is visible, the app is in
+        // the foreground whatever the importance says.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && visibleActivities.isEmpty()) {
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
 
@@ -98,6 +145,12 @@
             // Both conditions are needed. For example, background importance with one focused
             // session view leaves background false.
             setBackground(isBackground && isInBackground);
+
+            // Importance and window focus can lag behind the stop, so ask again a little later.
+            if (!background && rechecksLeft > 0) {
+                rechecksLeft--;
+                handler.postDelayed(recheck, RECHECK_DELAY_MS);
+            }
         }
     }
 
